The feedback list can lose or mix up pages when requests overlap or fail. A failed pull-up still counts its page as loaded, so the next pull-up skips it. A pull-up made while a refresh is still on its way, or an answer that arrives after a newer refresh, can put rows from different pages, or from an outdated list, into the same list and make later paging request the wrong page. Paging should only advance on pages that actually arrived, ignore answers that a newer refresh has replaced, and not start a next-page load before the current list is known.

Today loadData decides the page before anything is sent. A load-more increments pageIndex straight away, and any other load sets it back to 1. The request then goes out with that page number. The callback applies its answer unconditionally: it sets canLoadMore from the pagination, closes the indicators, clears groupData unless it is a load-more, and appends the rows. Nothing records which request an answer belongs to or whether another request went out in the meantime.

The first consequence is in onFail. It closes the indicators and shows the placeholder if needed, but pageIndex has already moved. Suppose page 2 is shown and a next page exists. A pull-up sets pageIndex to 3 and asks for page 3. If that request fails, pageIndex stays 3 and canLoadMore stays true, so the next pull-up sets it to 4 and asks for page 4. Page 3 never shows up. What I want is for pageIndex to stay 2, so the retry asks for 3 again.

The second consequence comes from overlapping requests, and this screen makes overlap easy. onResume runs loadData(false) on every return, and pull-down and pull-up can both fire while a request is in flight. Take page 2 shown with a load-more for page 3 on its way, and the user comes back from adding feedback. The refresh resets pageIndex to 1. If the refresh answers first, groupData becomes page 1. Then the page 3 answer arrives, and because its isLoadMore is true it appends page 3 right below page 1. It also overwrites canLoadMore with page 3's pagination, while pageIndex says 1. The next pull-up then asks for page 2, so the list reads page 1, page 3, page 2.

The same kind of thing happens on first open. canLoadMore starts true and pageIndex starts at 1, so a pull-up before the first answer sets pageIndex to 2 and requests page 2 next to the pending page 1. If page 2 answers first and page 1 after it, the refresh clears the list and shows page 1 while pageIndex is already 2. The next pull-up asks for page 3, and page 2 is lost.

The cause in every case is that pageIndex means "the page I last asked for" while the list holds "the pages that arrived". I want to separate these. In the new code pageIndex is the last page whose rows are actually in groupData. It starts at 0 and changes only when an answer is applied. The page to request becomes a local in loadData: pageIndex + 1 for a load-more and 1 for a refresh. The success path assigns it to pageIndex right after the optional clear, so the counter never runs ahead of the rows. A failed load-more then leaves pageIndex at 2, and the retry asks for page 3 again. Starting at 0 also makes the first load-more correct when it does happen: it requests page 1 and appends it to an empty list, which gives the same rows as a refresh.

For overlap I considered making pull-down wait for a pending load-more, just as pull-up will wait for a refresh. That is wrong for onResume, whose whole point is to fetch the list again after something changed elsewhere. Holding it back behind an older next-page request would show outdated rows longer. So a refresh always goes out and supersedes whatever is pending. To drop the superseded answer I keep a counter, requestSeq, which is bumped for every request sent. Each callback remembers its own value and returns immediately, in both onSuccess and onFail, when a newer request exists. A dropped answer touches nothing: not the rows, not pageIndex, not canLoadMore, and not the indicators. The newer request will close the indicators itself, because onRefreshComplete closes both of them whichever load started.

The counter only works if a refresh is never superseded by a load-more. Otherwise a pull-up during a refresh would bump the counter, the refresh answer would be dropped, and a next page based on the old pageIndex would be appended to the old list. So I also track refreshing and loadingMore. loadData refuses a load-more while either is set, and otherwise sets loadingMore. A refresh clears loadingMore, because its predecessor's answer is going to be dropped, and sets refreshing. The applied answer, success or failure, clears the flag that matches its kind. That leaves exactly two ways a request can be superseded: a refresh by a newer refresh, or a load-more by a refresh. In both cases the newest request is the one whose answer should be shown.

onPullUpToRefresh has to match. Today it either loads or calls onRefreshComplete. Now, if a load-more is already pending, it simply returns, because that load will close the footer when it answers. If a refresh is pending, it closes only the footer with onPullUpRefreshComplete. Calling onRefreshComplete there would also collapse the pull-down indicator of the refresh that is still loading, and would set scroll loading from a canLoadMore that is about to be replaced. Otherwise it behaves as before: it loads while canLoadMore is true and calls onRefreshComplete when it is not.

Failure handling stays simple with these rules. A failed refresh leaves the old rows, the old pageIndex and the old canLoadMore, which still describe each other, so a later pull-up continues from where the list really ends. If that refresh had superseded a load-more, the load-more's answer is still dropped, and the rows stay as they were before either request. The placeholder logic in showNull is unchanged and only runs for applied answers.

I also have to fix the comments that these rules would make false. The field comment about pageIndex starting at 1 gets new text. The loadData comment about returning "before pageIndex changes" gets new text, although its page 2 to page 3 example still holds. The header sentence about shared paging state now also says that only the newest answer is applied and that a pull-up waits for a pending refresh. The pull-up and onRefreshComplete doc comments describe the new waiting and footer behaviour. Nothing changes in which request parameters are sent: page, items and device go out as before, but after a failed load-more the next page value is the page that failed rather than the one after it.

Callers in the test code read the rows of a FeedbackActivity, probably through groupData or the adapter. Those rows keep the same keys and the same order for any sequence of non-overlapping requests that all succeed. What does change is visible only for overlapping or failing requests, and that is what the task asks for. A pull-up made before the first answer now sends nothing instead of requesting page 2. A failed next page is requested again instead of being skipped.

The tests should pin several things down. After a failed load-more on top of page 2, the next pull-up must send page 3. A load-more answer that arrives after a newer refresh must not add rows or change canLoadMore. If a refresh is superseded by another refresh, only the second answer may fill the list. A pull-up while a refresh is pending must send no request and must leave the pull-down indicator open. After a successful refresh followed by a successful load-more, the rows must be page 1 then page 2, with pageIndex 2.

One more edge case: two successive refreshes, one from onResume and one from a pull-down, both set refreshing. If the first answers after the second was sent, it is dropped and leaves refreshing set. The second answer then clears it whether it succeeds or fails. So the flag cannot get stuck as long as every request eventually calls one of its two callbacks, which the library probably guarantees.

@@ -3,8 +3,10 @@
  * reloads page 1, and each pull-up appends the next page. Server results are flattened into maps
  * in groupData, which the adapter binds by key to the row views, while a view binder turns the
  * state value into a label and a background. loadData and the refresh callbacks share pageIndex
- * and canLoadMore: each successful response resets canLoadMore from the returned pagination, and
- * onRefreshComplete uses it to turn scroll loading on or off. An empty list shows a placeholder
+ * and canLoadMore: each applied response resets canLoadMore from the returned pagination, and
+ * onRefreshComplete uses it to turn scroll loading on or off. Only the answer to the newest
+ * request is applied, and a pull-up waits while a refresh is on its way, so the rows always hold
+ * pages 1 to pageIndex of one and the same list. An empty list shows a placeholder
  * whose button, like the right title button, leads to FeedbackAddActivity.
  */
 package com.dortatec.ui;
@@ -43,10 +45,21 @@
     private List<Map<String, Object>> groupData = null;
     private boolean canLoadMore = true;
     /**
-     * items is the page size sent with every request; pageIndex starts at 1 and goes back to 1 on
-     * every load that is not a load-more.
-     */
-    private int items = 10, pageIndex = 1;
+     * items is the page size sent with every request; pageIndex is the last page whose rows are in
+     * groupData. It is 0 until the first answer is applied and only changes when an answer is
+     * applied, so a load-more that fails asks for the same page again next time.
+     */
+    private int items = 10, pageIndex = 0;
+    /**
+     * Counts the requests sent. An answer is applied only if no request was sent after it, so a
+     * page that comes back late can no longer land in a list that a later refresh replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * refreshing is true while a page-1 request is on its way, loadingMore while a next-page
+     * request is. A pull-up waits for either, since the next page is not known before it answers.
+     */
+    private boolean refreshing = false, loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +145,33 @@
 
     private void loadData(boolean isLoadMore) {
         if(isLoadMore) {
-            // A load-more with no further page returns before pageIndex changes, so no request is
-            // sent. For example, if page 2 is shown and a next page exists, page 3 is requested.
-            if (!canLoadMore) return;
-            pageIndex++;
+            // A load-more with no further page, or while another load is on its way, sends no
+            // request and leaves pageIndex as it is.
+            if (!canLoadMore || refreshing || loadingMore) return;
+            loadingMore = true;
         } else {
-            pageIndex = 1;
+            // A refresh always goes out; a load-more still on its way is superseded by it and its
+            // answer is dropped when it arrives.
+            loadingMore = false;
+            refreshing = true;
         }
+        // For example, if page 2 is shown and a next page exists, page 3 is requested, while a
+        // refresh always asks for page 1.
+        int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        int seq = ++requestSeq;
         String uuid = T.getUUID();
         Map<String, Object> map = New.map();
-        map.put("page", pageIndex);
+        map.put("page", requestedPage);
         map.put("items", items);
         // The device parameter is only added when T.getUUID gave a non-empty value.
         if(!TextUtils.isEmpty(uuid))map.put("device", uuid);
         new WKHttp().get("https://home.example/api/feedbacks").addParams("map", map).ok(new ZWKCallback() {
             @Override
             public void onSuccess(String json, int status, String msg) {
+                // An answer to a request that a later refresh has replaced is dropped: its rows,
+                // its page and its pagination all belong to a list that is no longer shown.
+                if(seq != requestSeq) return;
+                if(isLoadMore) loadingMore = false; else refreshing = false;
                 FeedbackBean feedbackbean = New.parse(json, FeedbackBean.class);
                 List<FeedbackBean.Data.FeedbackList> data = feedbackbean.data.data;
                 int currentPage = feedbackbean.data.pagination.current;
@@ -165,6 +189,8 @@
                 // A refresh replaces the rows; a load-more keeps them and appends the new page
                 // below.
                 if(!isLoadMore) groupData.clear();
+                // Only now does pageIndex move to the page whose rows are appended below.
+                pageIndex = requestedPage;
                 for(FeedbackBean.Data.FeedbackList bean : data){
                     Map<String, Object> map = New.map();
                     map.put("id",bean.id);
@@ -183,8 +209,12 @@
 
             @Override
             public void onFail(String json, String msg) {
+                // A failure of a request that a later refresh has replaced changes nothing either.
+                if(seq != requestSeq) return;
+                if(isLoadMore) loadingMore = false; else refreshing = false;
                 // On failure the rows already shown are kept, and the placeholder only appears if
-                // there were none.
+                // there were none. pageIndex still names the last page shown, so the next
+                // load-more asks for the page that failed.
                 onRefreshComplete();
                 showNull();
             }
@@ -213,16 +243,23 @@
     }
 
     /**
-     * Pull-up loads the next page while there is one; otherwise it just closes the footer.
+     * Pull-up loads the next page while there is one; otherwise it just closes the footer. While a
+     * load-more is on its way nothing happens, since that load closes the footer when it answers.
+     * While a refresh is on its way only the footer is closed, and the pull-down indicator stays
+     * until the refresh answers.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (canLoadMore) loadData(true); else onRefreshComplete();
+        if (loadingMore) return;
+        if (refreshing) {
+            plv.onPullUpRefreshComplete();
+        } else if (canLoadMore) loadData(true); else onRefreshComplete();
     }
 
     /**
      * Both the pull-down and pull-up indicators are closed whichever one started the load, and
-     * scroll loading follows the current canLoadMore.
+     * scroll loading follows the current canLoadMore. Answers that are dropped do not call it, so
+     * the indicators stay open until the newest request has answered.
      */
     public void onRefreshComplete() {
         plv.setScrollLoadEnabled(canLoadMore);
